The sub contact person dialog edits an ordered list, but a person who is already in it cannot be shifted. Correcting the order means unlinking the person, searching for the same name again and linking the result back at the right spot, which is slow and easy to get wrong.

Please let the user move the selected person one place up or down in the list directly. The selection should follow the moved person, a move past either end should do nothing, and pressing OK should return the new order. Cancel must still discard everything.

The header comment describes this dialog as editing an ordered list of sub contact persons, and lists what the user can do to it: link a person before or after the selected row, unlink rows, or update the email and note of a search result. Position is therefore chosen once, at the moment of linking. Nothing in that set of actions changes the position of somebody who is already in the list.

The way around it is a detour. Take a list A, B, C where C belongs at the top. Today the user unlinks C, which leaves A, B, searches the database for C's name, selects A, and links C before it to reach C, A, B. The result is right, but it takes a database search to change something that the dialog already holds in memory. If the search returns several people with similar names, the user also has to pick the right one again.

The order matters outside the dialog too. UpdSubContDialog passes its own Vector to the constructor and takes back what showDialog returns, so the sequence the user leaves behind is the sequence that caller receives. What the caller then does with it is probably to store it in that order; I would check that once, but it does not affect how the dialog should behave.

I want two buttons, Move Up and Move Down, placed under Unlink. Unlink sits at x 228, y 175 and is 27 high, so it ends at 202. The list's scroll pane beside it starts at y 69 and is 236 high, so it ends at 305. Buttons at y 210 and y 245 keep the same x, width and height, and the lower one ends at 272, still above the bottom of the list. The column is otherwise built from fixed bounds, so no layout work beyond these two rectangles is needed.

The alternative the code suggests most strongly is to make reordering a side effect of the link buttons, so that linking somebody already present moves them. I reject that because it still needs a search first, and it would blur the meaning of an action that currently only adds. Dragging rows is another possibility, but it needs transfer handling that is out of proportion for a short list, and plain buttons match how everything else here is operated.

Both buttons differ only in direction, so their handlers pass -1 or 1 to one shared method. That method returns quietly on an empty list, because there is nothing to move and nothing the user could select. If the list has rows but none is selected, it shows the message "Please, Select Sub Contact Person" as an error, since the click cannot be honoured until a row is chosen.

The ends need an explicit check. The target row is the selected row plus the direction, and the method returns when the target is below 0 or at least the row count. With four rows and row 3 selected, Move Down computes 4, which is not less than 4, so nothing happens and row 3 stays selected. With row 0 selected, Move Up computes -1 and stops likewise. I prefer silence to an error box here, because a user pressing the button repeatedly to reach the top will naturally press it once too often.

The actual reordering belongs in the table model, because the header comment states the rule that index i of its Vector matches table row i. DefaultTableModel offers moveRow, but that shifts only the displayed rows and would leave the Vector in the old order, so the names on screen would no longer match the elements behind them, and OK would return the old sequence. Changing the Vector and then calling setTableModel keeps both in step, in line with the header's statement that the rows are rebuilt after a change.

Within the model, the element is taken out at its old index and inserted at the target index. For A, B, C with C at row 2, the first Move Up removes index 2, leaving A, B, and inserts at 1, giving A, C, B. The second goes from 1 to 0 and gives C, A, B, the same result as the detour above with two clicks and no search. Downwards works with the same arithmetic: for A, B, C, D with row 0 selected, removal leaves B, C, D and insertion at 1 gives B, A, C, D.

Since rebuilding the rows loses the table's selection, the shared method selects the target row afterwards. That is what makes repeated clicks carry the same person along instead of raising the selection error on the second press. I also scroll the target row into view, because a list longer than the pane would otherwise let the moved person slip out of sight while still being selected.

OK and Cancel need no new logic. The OK handler returns the Vector held by the left table model, and the move alters that very object, so the new order goes out with it. By the header comment that Vector is a clone of the caller's, so reordering never reaches the caller's own list, and Cancel still yields null. Two comments do need to follow: the header's list of actions, and the one in the OK handler saying the Vector carries every link and unlink, which should now mention moves as well.

A test should pin the returned order as well as the displayed names, since a move that touched only one of them is the likeliest mistake. Moving the last of three rows up twice and then accepting should return C, A, B with row 0 selected. Moving up from the first row and down from the last should leave both order and selection unchanged, an empty list should ignore both buttons, and after moves followed by Cancel the caller's Vector should keep its original sequence.

@@ -1,8 +1,9 @@
 /*
  * Runs a modal dialog that edits an ordered list of sub contact persons handed in by the caller.
  * The user searches the database by name, then links a found person (or a newly created one)
- * before or after the selected row, unlinks rows, or updates the email and note of a search
- * result. The constructor clones the caller's Vector and jbInit gives that clone to the left table
+ * before or after the selected row, moves the selected row up or down, unlinks rows, or updates
+ * the email and note of a search result. The constructor clones the caller's Vector and jbInit
+ * gives that clone to the left table
  * model, which edits it in place. showDialog blocks until OK or Cancel disposes the dialog, and
  * returns that same Vector on OK or null on Cancel. Each of the two inner table models keeps a
  * Vector of SubContactPersonElm whose index i matches table row i, and rebuilds all its rows after
@@ -74,6 +75,8 @@
   JButton butLinkBfr = new JButton();
   JButton butLinkAft = new JButton();
   JButton butUnlink = new JButton();
+  JButton butMoveUp = new JButton();
+  JButton butMoveDown = new JButton();
   JButton butFind = new JButton();
   JButton butUpdate = new JButton();
   JLabel lblSubContPrsn = new JLabel();
@@ -233,6 +236,26 @@
       }
     });
     butUnlink.setBounds(new Rectangle(228, 175, 120, 27));
+    butMoveUp.setText("Move Up");
+    butMoveUp.setFont(new Font("Dialog", 1, 12));
+    butMoveUp.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        butMoveUp_actionPerformed(e);
+      }
+    });
+    butMoveUp.setBounds(new Rectangle(228, 210, 120, 27));
+    butMoveDown.setText("Move Down");
+    butMoveDown.setFont(new Font("Dialog", 1, 12));
+    butMoveDown.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        butMoveDown_actionPerformed(e);
+      }
+    });
+    butMoveDown.setBounds(new Rectangle(228, 245, 120, 27));
     spnSubContPrsn.setBounds(new Rectangle(8, 69, 215, 236));
     spnSubContPrsn.getViewport().setBackground(Color.lightGray);
     spnSubContPrsn.setBorder(BorderFactory.createEtchedBorder());
@@ -257,6 +280,8 @@
     getContentPane().add(butLinkBfr, null);
     getContentPane().add(butLinkAft, null);
     getContentPane().add(butUnlink, null);
+    getContentPane().add(butMoveUp, null);
+    getContentPane().add(butMoveDown, null);
     getContentPane().add(butFind, null);
     getContentPane().add(tedName, null);
     getContentPane().add(lblEmail, null);
@@ -489,6 +514,44 @@
   }
 
   //--------------------------------------------------
+  // Button : Move Up / Move Down Click
+  //--------------------------------------------------
+
+  void butMoveUp_actionPerformed(ActionEvent e)
+  {
+    SubContPrsnMove(-1);
+  }
+
+  void butMoveDown_actionPerformed(ActionEvent e)
+  {
+    SubContPrsnMove(1);
+  }
+
+  private void SubContPrsnMove(int offset)
+  {
+    // Check NoEntry
+
+    if(tblSubContPrsn.getRowCount() == 0) return;
+    if(tblSubContPrsn.getSelectedRowCount() == 0)
+    {
+      JOptionPane.showMessageDialog( this, new String[] {"Please, Select Sub Contact Person"},"ERROR Message",JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
+    // The first row cannot go up and the last row cannot go down.
+    int selectedrow = tblSubContPrsn.getSelectedRow();
+    int targetRow = selectedrow + offset;
+    if(targetRow < 0 || targetRow >= tblSubContPrsn.getRowCount()) return;
+
+    subContPrsnTblModel.move(selectedrow,targetRow);
+
+    // The selection follows the moved person, so the button can be pressed repeatedly.
+    tblSubContPrsn.getSelectionModel().clearSelection();
+    tblSubContPrsn.getSelectionModel().setSelectionInterval(targetRow,targetRow);
+    tblSubContPrsn.scrollRectToVisible(tblSubContPrsn.getCellRect(targetRow,0,true));
+  }
+
+  //--------------------------------------------------
   // Button : Update Click
   //
   // - Updateは emailとNoteのみ
@@ -617,7 +680,7 @@
     }
 
     // Returns the model's own Vector, which is the clone made in the constructor, carrying every
-    // link and unlink made in this session.
+    // link, unlink and move made in this session.
     vecRetSubContPrsnSet = subContPrsnTblModel.getSubContPrsnSet();
     dispose();
   }
@@ -1072,6 +1135,20 @@
     }
 
     //--------------------------------------------------
+    // Move : SubContactPerson Move
+    //--------------------------------------------------
+
+    private void move(int fromRow,int toRow)
+    {
+      // Both rows must be in range. The element ends up at index toRow.
+      Object elm = vecSubContPrsnSet.elementAt(fromRow);
+      vecSubContPrsnSet.removeElementAt(fromRow);
+      vecSubContPrsnSet.insertElementAt(elm,toRow);
+
+      setTableModel();
+    }
+
+    //--------------------------------------------------
     // Get Vector for 戻り値
     //--------------------------------------------------
 
